The flow layout gives every row the same height: the tallest child in the whole layout plus its vertical spacing. Rows of small items end up far apart just because one item elsewhere is tall. Worse, the height check runs before the wrap decision. A tall child that moves to a new row therefore also stretches the row it left.

Each row should be as tall as its own tallest child, counting that child's vertical spacing, and no taller. Wrapping must stay exactly as it is. The measured height has to agree with where the rows are actually placed.

Today onMeasure keeps a single running maximum, the local lineHeight. Every visible child feeds it with its measured height plus lp.verticalSpacing, and it is never reset when a row wraps. The comment right above it says so. The update also comes before the wrap test, so the child that causes the wrap has already pushed the maximum up before y advances past the row it is leaving. After the loop the value is copied into the lineHeight field. onLayout then steps between rows by that one number, and the total height adds it once more for the last row.

The result is that row spacing depends on every child in the layout, not on the row at hand. Take an inner width of 300 and three children 120 wide with spacing 10, whose heights are 40, 40 and 100 with verticalSpacing 10. The third child wraps, as the comment's own example shows. But lineHeight is already 110 when the wrap happens. The second row therefore starts at paddingTop + 110, even though the first row holds only two children of height 40. The total height comes to paddingTop + 110 + 110 + paddingBottom, which is 220 plus padding. The first row gets 60 pixels of empty space under it.

The wanted numbers for the same input are simple. The first row is 50 tall and the second is 110, so the second row starts at paddingTop + 50 and the total height is 160 plus padding. A second case shows the other half of the problem. If the first child of four is 100 tall and the rest are 40, with one child per row, every row today is 110 apart. After the fix only the first row is 110 and the others are 50.

In onMeasure I replace the running maximum with a per-row rowHeight. When the wrap test fires, y advances by the rowHeight of the row just finished, and rowHeight goes back to zero. Only after the wrap test does the current child fold its height plus verticalSpacing into rowHeight, so it counts toward the row it actually lands on. The wrap test itself stays exactly as it is, with the x > getPaddingLeft() guard that keeps an over-wide child alone on its row. That keeps the placement of children across rows unchanged; only the vertical distances move. After the loop, rowHeight holds the last row's height. The total becomes y + rowHeight + getPaddingBottom(), and the EXACTLY and AT_MOST clamps after it stay as they are.

For onLayout I considered two approaches. One records the row heights found during measuring, say in a list field, and reads them back by row index. That continues the current coupling through a field. It also breaks if onLayout ever gets a width different from the one measured: the row count could differ, and the index could run past the list. The other approach needs no stored state. onLayout places children top-aligned, so it only needs a row's height at the moment it moves to the next row, and by then every child of that row has been placed. So onLayout can keep its own rowHeight. It resets it on wrap and folds in each child after calling child.layout. It uses the same measured height plus lp.verticalSpacing that onMeasure uses, so the two passes agree whenever the widths agree. I take the second approach.

That makes the lineHeight field unnecessary, so I drop it together with its doc comment. It is private, so nothing outside the class can depend on it. The file's header comment currently says onLayout steps by the lineHeight that onMeasure leaves behind, and that this is why a layout must follow a measure. That becomes false, so I rewrite it. The header should say that both passes share the wrap test and the per-row height rule. onLayout still relies on onMeasure for the children's measured sizes, which is the normal Android contract anyway. The comment in the measuring loop about the maximum never being reset also becomes false, so it is replaced with one that describes the per-row rule and its ordering after the wrap test.

The class javadoc describes what LayoutParams mean for the user of the layout. It should now say how tall a row is. This is a visible behaviour: the vertical spacing of a row is the spacing belonging to its tallest entry, not a separate gap added for each child. Users of PredicateLayout.LayoutParams(20, 20) pass the same spacing to every child, and for them this reads simply as "tallest child plus 20".

Edge cases. With no visible children, rowHeight stays zero and y stays at paddingTop, so the measured height is paddingTop + paddingBottom, as it is today. GONE children are skipped in both passes before anything touches rowHeight, so they still take no space. A single row gives the same result as before whenever the tallest child is in that row, which for one row it always is. The last row still carries its tallest child's verticalSpacing at the bottom, as before. I keep that so single-row layouts do not change size. Any child that wraps still starts its row at getPaddingLeft(). A child wider than the inner width still sits alone, and its row height is its own height plus spacing.

Among children of different heights in one row, the choice is still top alignment. child.layout keeps using y as the top and y + getMeasuredHeight() as the bottom. Centring children within a row would be a separate decision, and it would need the row height before placing, which brings back the lookahead I am avoiding.

Nothing else needs to change for callers. The constructors, LayoutParams, checkLayoutParams and generateDefaultLayoutParams stay as they are. The casts to LayoutParams in both loops stay. The only difference a caller notices is shorter gaps between rows whose children are smaller than the layout's tallest child, and a measured height that shrinks to match.

A test should pin down the two examples above. For widths 120, 120, 120, spacing 10, inner width 300 and heights 40, 40, 100 with verticalSpacing 10, the third child's top should sit at paddingTop + 50 and the measured height should be 160 plus padding under UNSPECIFIED. For the four-row case, the tops should be paddingTop, +110, +160 and +210. A third check should confirm that horizontal positions match the current behaviour, which shows the wrap decisions did not move.

@@ -1,8 +1,9 @@
 /*
  * Flows its visible children in rows. onMeasure measures each child against the inner width and
  * works out the total height; onLayout repeats the same walk to place them. Both passes use the
- * same wrap test, and onLayout steps between rows by the lineHeight field that onMeasure leaves
- * behind, so a layout must follow a measure.
+ * same wrap test and give each row the largest measured height plus vertical spacing among that
+ * row's own children, so onLayout relies on onMeasure only for the children's measured sizes and
+ * a layout must still follow a measure.
  */
 package fr.solberel.myprovence.custom;
 
@@ -14,14 +15,10 @@
 /**
  * Flow layout: lays its children out left to right and wraps them onto a new line when the width
  * runs out. Each child's LayoutParams give the space kept after it, horizontally and vertically.
+ * Each row is as tall as the tallest child in that row plus that child's vertical spacing, and
+ * children are aligned to the top of their row.
  */
 public class PredicateLayout extends ViewGroup {
-
-    /**
-     * The tallest visible child plus its vertical spacing, taken over all children; written by
-     * onMeasure and read by onLayout.
-     */
-    private int lineHeight;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
@@ -53,7 +50,9 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // Height of the row being filled: the largest measured height plus vertical spacing among
+        // the children placed on it so far.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,22 +63,22 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // The running maximum is never reset on a new row, and it takes in the child being
-            // placed before the wrap test.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             // A child wraps only when its row already holds something, so a child wider than the
             // whole width sits alone on its row instead of wrapping forever. Example: with an
             // inner width of 300 and widths of 120 with spacing 10, x goes 0, 130, 260; the third
             // child overflows at 260 + 120 = 380 and starts the next row.
             if (x > getPaddingLeft() && x + childWidth > getPaddingLeft() + width) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += rowHeight;
+                rowHeight = 0;
             }
+            // Taken in after the wrap test, so a child only makes the row it lands on taller.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             x += childWidth + lp.horizontalSpacing;
         }
-        this.lineHeight = lineHeight;
 
-        int totalHeight = y + lineHeight + getPaddingBottom();
+        // rowHeight now holds the height of the last row.
+        int totalHeight = y + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             totalHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -105,6 +104,9 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Height of the row being filled, built up the same way as in onMeasure; every child of a
+        // row is placed before the next row needs it, so no lookahead is required.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -117,9 +119,11 @@
             // paddingLeft plus the inner width there.
             if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += rowHeight;
+                rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             x += childWidth + lp.horizontalSpacing;
         }
     }
